The seat screen builds the views for every row of the bus as soon as the seat groups arrive, including rows nobody scrolls to, and holds them all while the screen lives. Row views should be made only when the list needs them and reused while scrolling, so opening a large bus stays cheap. Reuse must never show through: each seat shows its own state, and rows of different lengths stay correct. A seat that becomes unavailable must stop reacting to taps. A seat with an unknown status should get the plain layout look, not an earlier state.

The cost sits in addRows. For every group it receives, it constructs a SeatRowView on the spot, and that constructor inflates a row layout and then one more layout per seat. All of this happens on the main thread inside showSchedules, before the list draws anything. The results go into rowViews, which only grows, so each of those view trees stays alive as long as the adapter does.

getView then throws away the one thing the list offers to avoid this. It ignores convertView and returns the prebuilt view for the position. The adapter also never tells the list that it has two row layouts, although the constructor picks item_seat_choose_1 for four seats and item_seat_choose_2 for any other count. The list therefore treats all rows as one kind, which is harmless only because nothing is reused.

Take a bus with twelve groups of four seats. Today that is twelve row inflations plus forty-eight seat inflations, sixty in total, before the first frame. If eight rows fit on the screen, drawing on demand needs about eight rows and thirty-two seats, and scrolling reuses rows that have left the top, give or take a spare.

I want the adapter to hold only the groups. The view type follows from the seat count, with the same test for four that the constructor uses now. getView creates a SeatRowView when convertView is null, stores it as the tag of its root view, and otherwise takes it back from the tag. In both cases it binds the row to the group at that position. Since the list only hands back a view of the matching type, a labelled row never receives a group that needs the plain layout.

A smaller step would be to keep the parallel list and fill it lazily on first display. That spreads the inflation out, but after one full scroll every view is held again, and two lists still have to stay aligned. Recycling removes the second list altogether, so I prefer it even though it asks more of the binding code.

What it asks is that binding leaves nothing behind. Today each SeatRowView belongs to one group for good, so the row label can be set once in the constructor and the seats wired once. With reuse, both move into bind. The label keeps its one-based text: a row count of 0 shows "1", and a row reused for a row count of 7 shows "8".

Row length needs care, because the plain layout serves every count other than four. I let a row create its seat views as they are needed, the i-th in the i-th container, just as the loop does now. I do not fill all five containers up front: whether item_seat_choose_1 even has the fifth one still has to be checked, and this way the question never arises. When a row that held five seats is bound to a group of three, the last two seat views are set to GONE. An empty container and a container whose only child is GONE should measure the same, so the shorter row looks as it does today.

That differs on purpose from a seat whose info is null. Such a seat belongs to the group and marks a gap, so it stays INVISIBLE and keeps its slot. GONE is only for seat views that no seat of the current group uses. Each bind sets the visibility again, so a hidden view comes back when a longer row arrives.

The state drawing has a hole that reuse would widen. The branch for status 0 disables the icon but never touches the click listener. A seat drawn with status 1 gets the listener; if it is later redrawn with status 0, it looks unavailable, yet a tap still reaches onViewClick, finds the seat not sold and calls selectLine. With recycled views this would no longer depend on a seat changing: any unavailable seat could inherit the listener from whatever seat used the view before. So the status 0 branch has to clear it. For the seat above, a tap calls selectLine today and does nothing afterwards.

Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I record whether the seat's root is clickable right after inflation and restore that value, so an unavailable seat handles touches as a freshly inflated one does.

The other hole is a status outside 0, 1 and 2. No branch handles it, so the view keeps whatever it shows: the inflated look on first draw, or the seat's previous state later. With reuse it could show another seat's state, which is plainly wrong. I considered drawing such a seat as unavailable, but that gives an unknown status a meaning the screen does not have today. Instead I remember the text, icon text and icon enabled flag from the layout and return to them, with nothing selected and no tap. For a first draw this matches today; for a seat that moves from status 1 to, say, 5, it now shows the plain look instead of staying open.

Two things I keep deliberately. A sold seat still gets the listener, and onViewClick still ignores the tap. A group with six seats still fails with an index error on the container array, because silently dropping a seat would be worse than failing; the failure only moves from showSchedules to the moment the row is first drawn. One point to check is ViewClickListener: if it spaces out taps per instance, that spacing now follows the view and not the seat, which is probably harmless.

Nothing changes for callers. SeatChoosePresenter starts the screen through launchWithData, and NewerScreensTest starts it with a "data" extra; both go on as before. With the parallel list gone, rows can be an ArrayList too, which suits lookup by position better than a linked list, and the LinkedList import has no remaining use.

A test should drive the list's adapter directly. It should get a view for a five-seat group, pass it back as convertView for a three-seat group, and check that the same view returns with its last two seats GONE and the first three showing their own state. A second case should bind a seat with status 1, change it to 0, redraw and tap, expecting no selectLine call. A third should reuse the view of a sold seat for one with an unknown status and expect the plain look. It is also worth pinning that four-seat and other groups report different view types and that the label follows the group after reuse.

@@ -1,10 +1,10 @@
 /*
  * Shows the seats of a bus as rows of tappable cells and passes seat taps and the confirm tap to
  * the injected presenter. At start-up it reads a serialized SeatChooseData from the "data" extra
- * and hands it to the presenter, which answers through showSchedules with seat groups. Each group
- * becomes a prebuilt SeatRowView holding one SeatView per seat. The adapter keeps the groups and
- * their row views in two parallel lists. showLoading only asks the list to redraw, so every
- * visible seat re-reads its current state.
+ * and hands it to the presenter, which answers through showSchedules with seat groups. The adapter
+ * keeps only the groups. A SeatRowView is inflated when the list needs one, and is bound to another
+ * group with the same layout once its row has scrolled away. showLoading only asks the list to
+ * redraw, so every visible seat re-reads its current state.
  */
 package cn.com.calvelor.www.ui.hollobus.activity;
 
@@ -36,7 +36,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SeatChooseActivity extends BaseActivity<SeatSelectPresenter> implements BusOrderContract.SeatChooseView {
@@ -141,16 +140,18 @@
     }
 
     /**
-     * rows and rowViews stay index-aligned: addRows appends to both in the same order, and getView
-     * looks up the row view by the position that getCount derives from rows.
+     * Holds only the seat groups. The row views belong to the list, which hands a scrolled-away one
+     * back to getView for another group of the same view type.
      */
     private class SeatAdapter extends BaseAdapter {
+        private static final int TYPE_LABELLED = 0;
+        private static final int TYPE_PLAIN = 1;
+        private static final int TYPE_COUNT = 2;
+
         private List<SeatGroup> rows;
-        private List<SeatRowView> rowViews;
 
         SeatAdapter() {
-            rows = new LinkedList<>();
-            rowViews = new ArrayList<>();
+            rows = new ArrayList<>();
         }
 
         /**
@@ -159,10 +160,6 @@
         private void addRows(List<SeatGroup> groups) {
             if (groups != null) {
                 rows.addAll(groups);
-                for (SeatGroup row : groups) {
-                    SeatRowView rowView = new SeatRowView(row);
-                    rowViews.add(rowView);
-                }
 
                 notifyDataSetChanged();
             }
@@ -178,6 +175,18 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Four-seat rows use a layout with a row label; rows of any other size use the layout
+            // without a label.
+            return rows.get(position).getSeats().size() == 4 ? TYPE_LABELLED : TYPE_PLAIN;
+        }
+
+        @Override
         public Object getItem(int position) {
             return rows.get(position);
         }
@@ -189,19 +198,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored: each position always returns the same prebuilt view,
-            // refreshed from its seats' current state.
-            SeatRowView row = rowViews.get(position);
-            row.updateSeats();
-
-            return row.getView();
-        }
-    }
-
+            // The list only offers a convertView of the same view type, so a recycled row always
+            // has the layout that this group needs.
+            SeatRowView rowView;
+            if (convertView == null) {
+                rowView = new SeatRowView(getItemViewType(position) == TYPE_LABELLED);
+                rowView.getView().setTag(rowView);
+            } else {
+                rowView = (SeatRowView) convertView.getTag();
+            }
+            rowView.bind(rows.get(position));
+
+            return rowView.getView();
+        }
+    }
+
+    /**
+     * One inflated row. It belongs to no group for good: bind points it at a group, and does so
+     * again each time the list redraws or recycles the row.
+     */
     private class SeatRowView {
         private View rowView;
         private TextView rowNumText;
-        private SeatGroup row;
         /**
          * The i-th seat of a row goes into the i-th container, so a row can hold at most five
          * seats.
@@ -213,39 +231,56 @@
                 R.id.seat_choose_container_d,
                 R.id.seat_choose_container_e
         };
-        private List<SeatView> seatViews = new LinkedList<>();
-
-        private SeatRowView(SeatGroup row) {
-            this.row = row;
-
-            // Four-seat rows use a layout with a row label, shown one-based (a row count of 0
-            // displays "1"); rows of any other size use the layout without a label.
-            if (row.getSeats().size() == 4) {
+        private List<SeatView> seatViews = new ArrayList<>();
+
+        private SeatRowView(boolean labelled) {
+            if (labelled) {
                 rowView = View.inflate(SeatChooseActivity.this.mContext, R.layout.item_seat_choose_1, null);
 
                 rowNumText = (TextView) rowView.findViewById(R.id.seat_row_num);
-                rowNumText.setText(row.getRowCount() + 1 + "");
             } else {
                 rowView = View.inflate(SeatChooseActivity.this.mContext, R.layout.item_seat_choose_2, null);
             }
-
-
-            for (int i = 0; i < row.getSeats().size(); i++) {
-                LinearLayout container = (LinearLayout) rowView.findViewById(containerIds[i]);
-                SeatView seatView = new SeatView(row.getSeat(i));
-                container.addView(seatView.getView());
-                seatViews.add(seatView);
-            }
         }
 
         private View getView() {
             return rowView;
         }
 
-        private void updateSeats() {
-            for (SeatView seat : seatViews) {
-                seat.updateState();
-            }
+        /**
+         * Shows the given group in this row, replacing whatever group it showed before.
+         */
+        private void bind(SeatGroup row) {
+            // The label is shown one-based (a row count of 0 displays "1").
+            if (rowNumText != null) {
+                rowNumText.setText(row.getRowCount() + 1 + "");
+            }
+
+            int seatCount = row.getSeats().size();
+            while (seatViews.size() < seatCount) {
+                addSeatView();
+            }
+
+            for (int i = 0; i < seatViews.size(); i++) {
+                SeatView seatView = seatViews.get(i);
+                if (i < seatCount) {
+                    seatView.bind(row.getSeat(i));
+                } else {
+                    // Left over from a longer group that this row showed earlier.
+                    seatView.hide();
+                }
+            }
+        }
+
+        /**
+         * Puts one more seat view into the next free container.
+         */
+        private void addSeatView() {
+            int containerId = containerIds[seatViews.size()];
+            LinearLayout container = (LinearLayout) rowView.findViewById(containerId);
+            SeatView seatView = new SeatView();
+            container.addView(seatView.getView());
+            seatViews.add(seatView);
         }
     }
 
@@ -255,19 +290,36 @@
         private View rootView;
         private TextView iconView;
         private TextView textView;
-
-        private SeatView(SeatItem seat) {
-            this.seat = seat;
+        /**
+         * What the layout itself gives a seat, read before any state is drawn, so that a recycled
+         * view can go back to it.
+         */
+        private CharSequence blankText;
+        private CharSequence blankIcon;
+        private boolean blankIconEnabled;
+        private boolean blankClickable;
+
+        private SeatView() {
             rootView = View.inflate(SeatChooseActivity.this.mContext, R.layout.item_seat_choose, null);
             iconView = (TextView) rootView.findViewById(R.id.seat_choose_col_icon);
             textView = (TextView) rootView.findViewById(R.id.seat_choose_col_text);
+
+            blankText = textView.getText();
+            blankIcon = iconView.getText();
+            blankIconEnabled = iconView.isEnabled();
+            blankClickable = rootView.isClickable();
         }
 
         private View getView() {
             return rootView;
         }
 
-        private void updateState() {
+        private void hide() {
+            rootView.setVisibility(View.GONE);
+        }
+
+        private void bind(SeatItem seat) {
+            this.seat = seat;
             // A seat with no info is made INVISIBLE rather than GONE, so it still takes its slot
             // and the columns stay aligned.
             if (seat.getSeatInfo() == null) {
@@ -277,7 +329,8 @@
                 SeatBean info = seat.getSeatInfo();
                 // The sold check comes before the status checks, so a sold seat is drawn as sold
                 // whatever its status is. Status 0 draws a disabled seat; status 1 or 2 draws an
-                // open one. Any other status leaves the view as it was last drawn.
+                // open one. Any other status draws the plain look of the layout, because the view
+                // may still carry the state of another seat.
                 if (seat.isSold()) {
                     textView.setText(R.string.seatchoose_seat_state_text_4);
                     textView.setSelected(true);
@@ -292,6 +345,7 @@
                     iconView.setText(R.string.seatchoose_seat_state_text_3);
                     iconView.setEnabled(false);
                     iconView.setSelected(false);
+                    ignoreTaps();
                 } else if (info.getStatus() == 1 || info.getStatus() == 2) {
                     textView.setText(R.string.seatchoose_seat_state_text_1);
                     textView.setSelected(false);
@@ -299,8 +353,28 @@
                     iconView.setEnabled(true);
                     iconView.setSelected(false);
                     rootView.setOnClickListener(this);
+                } else {
+                    drawBlank();
                 }
             }
+        }
+
+        private void drawBlank() {
+            textView.setText(blankText);
+            textView.setSelected(false);
+            iconView.setText(blankIcon);
+            iconView.setEnabled(blankIconEnabled);
+            iconView.setSelected(false);
+            ignoreTaps();
+        }
+
+        /**
+         * Setting a listener also makes a view clickable, and clearing it does not undo that, so
+         * the flag is put back separately.
+         */
+        private void ignoreTaps() {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(blankClickable);
         }
 
         @Override
